In the gem dependency diagram, the node that stands for the module is labelled and described as "Dummy", although its title already gives the module name. The placeholders for Default and the environments look exactly like real gems, so a group called "test" can't be told from a gem called "test".

Please make the root's label, in bold, and its description show the module name. Group labels should carry a greyed marker saying they are gem groups, and their descriptions should name the group and its module. Titles, and everything shown for ordinary gems, must stay as they are.

The diagram has three kinds of element but speaks about only two of them properly, and only in one place. findInDataContext returns a DummyGemInfo whose name is the literal "Dummy", and that object is the root of the diagram. getElementTitle recognises it by type and name and returns the module name instead. The comment there says that Default and environment placeholders keep their own names, so those are DummyGemInfo objects as well, only with other names. Everything else is an ordinary GemInfo.

getPresentableName does not make this distinction. It takes getName() of any GemInfo and wraps it in regular attributes, so the root comes out as the word "Dummy". getElementDescription has the same gap, since it returns element.getName() for whatever it is given. An internal marker therefore reaches the user in two places, while the title next to them says something sensible. The cause is simply that the check for the root lives inside one method and the other two never ask the question.

The second half of the need is the groups. A placeholder named "test" and a gem named "test" yield the same text in the same style from getPresentableName, and the same description. In a dependency diagram that is a real ambiguity: one node is a bucket from the Gemfile and the other is a library. The type already separates them, so the information is at hand and is merely not shown.

One tempting way out is to give the root the module name when it is created, so that getName() is right everywhere. I don't want that. getElementTitle depends on the literal to tell the root from the other placeholders, and other diagram code probably recognises the root by that name too, which I would have to check. A module could also share its name with an environment, and then the root could no longer be told apart by name. Keeping "Dummy" as the internal name and translating it at the point of display is the compatible choice.

So I put the literal into a constant, ROOT_NAME, used both where the root is created and where it is recognised, and add two small predicates. isModuleRoot is the existing condition from getElementTitle under a name, and isGemGroup is any other DummyGemInfo. A third helper, getModuleName, holds the cast and the getModule().getName() chain that the title already uses. With these, the title, the label and the description all decide by the same rule and can't drift apart again.

For the label I use what SimpleColoredText offers instead of building one string. The root gets the module name in bold, because it is the heading of the diagram and not one more gem. A group keeps its name in regular text and gets " (gem group)" appended as a greyed fragment, so the name still reads first and the marker stays secondary. Colour or italics alone would be a weaker signal, since a reader would have to learn what the style means, whereas the words explain themselves.

The description is a plain string, so it has to carry the distinction in words. The root becomes "Module" followed by the quoted module name, and a group names both itself and the module it belongs to. I leave the module out of the group's label on purpose: repeating it on every group node would widen the nodes without telling the reader anything new.

Take a module called shop. For the root, getPresentableName gives "Dummy" in regular attributes today and getElementDescription gives "Dummy" too. Under the new lines the label is "shop" in bold and the description is "Module 'shop'". getElementTitle returns "shop" both before and after, because its condition is the same one, only moved into isModuleRoot.

For the placeholder named "test" in that module, the label today is "test" and so is the description. Afterwards the label reads "test (gem group)" with the last part greyed, and the description is "Gem group 'test' of module 'shop'". A real gem named "test" still gives "test" in regular attributes and "test" as its description, since neither predicate holds for it. That pair is exactly the ambiguity I want gone.

The edges are few. An object that is not a GemInfo, null included, must still get empty text in regular attributes, so I test for that first and return early. An environment that is itself called "Dummy" would be taken for the root, but the title already treats it so, and I'm not widening that rule. The module field and getModule() keep their behaviour, which matters because the provider and GemDependencyExtras both read the module through that getter. The class comment mentions only the title as the place where the name is translated, so it needs to describe the labels and descriptions as well.

A test should pin the three kinds against the three methods. For the root I would check title, label and description, including that "Dummy" appears in none of them. For a group I would check that the title stays the bare name while the label has two fragments with the second one greyed. For a plain gem all three should equal its name, and a non-gem object should still produce empty text. What remains to be checked is whether anything reads the label's text back as an identifier; that is unlikely for a coloured presentation, but it is the one place where the added marker could surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Turns the IDE data context into the diagram's root element and supplies titles and names for its
  * nodes. findInDataContext resolves the module and requires a Gemfile and a Ruby SDK. It then
- * returns a DummyGemInfo named "Dummy", and getElementTitle checks that name to show the module
- * name instead. The module is also kept in a field that getModule exposes to the provider and to
+ * returns a DummyGemInfo named "Dummy" as the root. Titles, node labels and descriptions show the
+ * module name for that root. Any other DummyGemInfo is a gem group, and its label and description
+ * say so, which keeps it apart from a real gem of the same name.
+ * The module is also kept in a field that getModule exposes to the provider and to
  * GemDependencyExtras.
  */
 package com.intellij.diagram.gem.dependency;
@@ -27,6 +29,11 @@
 public class GemDependencyElementManager extends AbstractDiagramElementManager<GemInfo> {
 
 
+  // Internal name of the placeholder that stands for the module itself. It is never shown.
+  private static final String ROOT_NAME = "Dummy";
+  // Follows the name of a gem group in its node label.
+  private static final String GEM_GROUP_SUFFIX = " (gem group)";
+
   private Module myModule;
 
   @Override
@@ -47,7 +54,7 @@
     if (sdk == null) {
       return null;
     }
-    return new DummyGemInfo("Dummy", sdk, module);
+    return new DummyGemInfo(ROOT_NAME, sdk, module);
   }
 
   public boolean isAcceptableAsNode(Object element) {
@@ -62,8 +69,8 @@
   public String getElementTitle(GemInfo element) {
     // Only the root placeholder named "Dummy" shows the module name; Default and environment
     // placeholders keep their own names.
-    if (element instanceof DummyGemInfo && "Dummy".equals(element.getName())) {
-      return ((DummyGemInfo) element).getModule().getName();
+    if (isModuleRoot(element)) {
+      return getModuleName(element);
     }
     return element.getName();
   }
@@ -71,15 +78,28 @@
   @Nullable
   public SimpleColoredText getPresentableName(final Object o, final DiagramState presentation) {
     // Objects that are not GemInfo get empty text rather than null.
-    String text = "";
-    if (o instanceof GemInfo) {
-      text = ((GemInfo) o).getName();
+    if (!(o instanceof GemInfo)) {
+      return new SimpleColoredText("", SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
-    return new SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    final GemInfo element = (GemInfo) o;
+    if (isModuleRoot(element)) {
+      return new SimpleColoredText(getModuleName(element), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+    }
+    final SimpleColoredText text = new SimpleColoredText(element.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    if (isGemGroup(element)) {
+      text.append(GEM_GROUP_SUFFIX, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+    return text;
   }
 
   @Override
   public String getElementDescription(GemInfo element) {
+    if (isModuleRoot(element)) {
+      return "Module '" + getModuleName(element) + "'";
+    }
+    if (isGemGroup(element)) {
+      return "Gem group '" + element.getName() + "' of module '" + getModuleName(element) + "'";
+    }
     return element.getName();
   }
 
@@ -93,6 +113,25 @@
     return super.getEditorTitle(element, presentation, additionalElements);
   }
 
+  /**
+   * Tells whether the element is the placeholder that stands for the module itself.
+   */
+  private static boolean isModuleRoot(GemInfo element) {
+    return element instanceof DummyGemInfo && ROOT_NAME.equals(element.getName());
+  }
+
+  /**
+   * Tells whether the element is a placeholder for a group of gems, Default or an environment.
+   */
+  private static boolean isGemGroup(GemInfo element) {
+    return element instanceof DummyGemInfo && !isModuleRoot(element);
+  }
+
+  // Only for elements that isModuleRoot or isGemGroup accepts.
+  private static String getModuleName(GemInfo element) {
+    return ((DummyGemInfo) element).getModule().getName();
+  }
+
   public Module getModule() {
     return myModule;
   }
